The native adapter always requests exactly one ad per load, whatever the placement is configured for. Feed and draw-video placements that fill a list or a vertical pager must run one load per item, which means more round trips and more chances to fail. Operators should be able to set an `adCount` value in the vendor config, next to `primaryImageSize`, to request several feed or draw ads in one load and get all of them back.

Missing, empty or unparseable values must behave exactly as today, with one ad requested. Interstitial-style loads stay single.

Today `onLoad` builds every `AdSlot` with `.setAdCount(1)`. Each listener then takes `ads.get(0)` and wraps it in a `ToutiaoNativeAd`. It stores that ad in `currentAd`, puts it in a fresh one-element `adObjectList`, and calls `notifyAdsLoaded` with that list. The SDK call and the framework callback both accept a list, so the plumbing already supports several ads. The only thing that pins the count to one is the hard-coded literal and the `get(0)` pattern. A placement that wants three feed items has to go through the whole load path three times.

The vendor config already carries per-placement tuning. `imageSize` is read with `ConfigUtils.getString(vendorConfig.getVendorConfig(), "", new String[]{"primaryImageSize"})`, and it decides the slot geometry and which SDK entry point runs. The natural place for a count is a sibling key read the same way, so I will read a key named `adCount` with that same call. I could guess at a numeric getter on `ConfigUtils`, but `getString` is the one I know exists and how it is called. Parsing the string myself with `Integer.parseInt` keeps me on known ground.

The value needs guarding, because it comes from remote configuration and can hold anything. If it is empty, I return 1. If it does not parse, I log through `Logger.error` in the same style as the other adapter messages and return 1. If it is below 1, I return 1. If it is above a small upper bound, I clamp it down. The SDK's feed and draw requests are meant for a handful of items per call, so I keep that bound in a `MAX_AD_COUNT` constant of 3 next to the `currentAd` field. Clamping is better than failing, because a slightly overeager config still produces ads instead of an error. The whole resolution goes into a private `resolveAdCount()` helper at the bottom of the class, so `onLoad` gets one extra line: `final int adCount = resolveAdCount();`. It has to be `final` because the posted `Runnable` and the anonymous listeners capture it.

I read the count on the calling thread, next to `imageSize`, not inside the `Runnable`. That keeps all config reads together, and the value is fixed for the whole load.

Next, where the count applies. The interstitial branch sets `.setNativeAdType(2)`, and an interstitial shows one creative at a time. Handing back several of them would only waste fill. So that branch keeps `.setAdCount(1)` and its listener stays as it is. The draw branch (`loadDrawFeedAd`, taken when `width == 1080`) and the plain feed branch (`loadFeedAd`) are the list-like formats, so those two get `.setAdCount(adCount)`.

In those two listeners, `get(0)` becomes a loop over `ads`. Null entries are skipped, as the old code skipped a null first element by failing. Each non-null ad is wrapped in a `ToutiaoNativeAd` and added to `adObjectList`. The loop stops once the list reaches `adCount`, so a network that returns more than requested cannot push extra ads into the pipeline. In the draw branch, `setCanInterruptVideoPlay(true)` must still be called on every ad, not only the first, because each one can end up on screen. I keep that call inside the loop before wrapping.

The failure semantics must stay close to today's. A null or empty list from the SDK still goes straight to `notifyLoadFailed(AcbErrors.create("ToutiaoNative", ""))`. A list whose entries are all null also fails the same way. That matches the old behaviour, where a single null element led to that same call. If at least one ad survives, `notifyAdsLoaded` receives the full list.

`currentAd` was set to the one loaded ad. With several ads, the least surprising choice is the first one delivered. I set it from `adObjectList.get(0)` with a cast back to `ToutiaoNativeAd`, which is safe because every element added in these branches is constructed as one. The cast only happens after the emptiness check, so `get(0)` cannot throw. Whatever reads `currentAd` elsewhere in the adapter probably still expects a single ad, and it gets the same kind of object it got before.

The `onError` callbacks do not change, and neither do their log texts. The `Logger.log` message in the feed `onError` sits before `onFeedAdLoad` and lies outside the replaced feed region; its text stays exactly as it is. The draw listener's `onError` sits after `onDrawFeedAdLoad` and lies outside the replaced draw region entirely.

Here is a concrete case. Take `primaryImageSize` unset, so `imageSize` is `""` and the geometry is width 690, height 388, and `adCount` set to "3". Currently this runs `loadFeedAd` with `setAdCount(1)`, and at most one `ToutiaoNativeAd` reaches `notifyAdsLoaded`. Under the new lines, the same branch runs with `setAdCount(3)`. If the SDK returns three feed ads, all three are delivered in one list and `currentAd` is the first. If it returns two ads plus a null, two are delivered.

A second case: `primaryImageSize` is "drawVideo" and `adCount` is "abc". The parse fails, an error is logged, and `adCount` resolves to 1. The draw slot is requested with 1, exactly as today, and the one ad gets `setCanInterruptVideoPlay(true)` and is delivered alone. With "interstitial" and `adCount` "3", nothing changes at all, because that branch never reads the value.

Some edge values. " 2 " with spaces parses to 2, because I trim before parsing. "0" and "-5" become 1. "10" becomes 3. A very large number that overflows `int` throws `NumberFormatException` and falls back to 1. None of these paths can leave `adCount` outside 1 to 3, so the SDK never gets a count of zero.

Existing placements do not need to change anything. No existing config carries `adCount`, so every current placement resolves to 1 and behaves exactly as before. Only the loop and the null-skipping differ internally. With one requested ad, the loop visits at most the SDK's returned entries and stops after the first non-null one. If the SDK ever returned a null first element followed by a real ad, the old code failed while the new code delivers the real ad. I consider that an improvement, not a regression.

A test should pin down several things. It should check the parse and clamp table of `resolveAdCount` for empty, garbage, 0, 2, 3, 7 and whitespace-padded input. It should check that the feed and draw slots carry the resolved count and that the interstitial slot always carries 1. For the listener side, feeding `onFeedAdLoad` a list of three mocks should yield three delivered ads with `currentAd` equal to the first. A list of only nulls should produce exactly one `notifyLoadFailed`. A list longer than the requested count should be truncated. For draw ads, every delivered mock should have received `setCanInterruptVideoPlay(true)`.

@@ -34,6 +34,8 @@
         ToutiaoInitializer.initialize(app, runnable, ThreadManager.getInstance().getHandler());
     }
 
+    private static final int MAX_AD_COUNT = 3;
+
     private ToutiaoNativeAd currentAd;
 
     public ToutiaoNativeAdapter(Context context, AdConfig adConfig) {
@@ -54,6 +56,7 @@
         String appID = AdConfigHelper.getString("", new String[]{});
         final String appName = AdConfigHelper.getString("", new String[]{});
         final String imageSize = ConfigUtils.getString(vendorConfig.getVendorConfig(), "", new String[]{"primaryImageSize"});
+        final int adCount = resolveAdCount();
         if (TextUtils.isEmpty(appID)) {
             Logger.error("Toutiao Native Adapter onLoad() must have appId");
             notifyLoadFailed(AcbErrors.create(15));
@@ -129,7 +132,7 @@
                     mTTAdNative.loadDrawFeedAd(new AdSlot.Builder()
                             .setCodeId(vendorConfig.getPlacementIds()[0])
                             .setSupportDeepLink(true)
-                            .setAdCount(1)
+                            .setAdCount(adCount)
                             .setImageAcceptedSize(width, height)
                             .build(), new TTAdNative.DrawFeedAdListener() {
                         @Override
@@ -137,15 +140,22 @@
                             if (ads == null || ads.isEmpty()) {
                                 notifyLoadFailed(AcbErrors.create("ToutiaoNative", ""));
                             } else {
-                                TTDrawFeedAd mTTAd = ads.get(0);
-                                if (mTTAd != null) {
+                                List<AcbNativeAd> adObjectList = new ArrayList<>();
+                                for (TTDrawFeedAd mTTAd : ads) {
+                                    if (mTTAd == null) {
+                                        continue;
+                                    }
                                     mTTAd.setCanInterruptVideoPlay(true);
-                                    currentAd = new ToutiaoNativeAd(vendorConfig, mTTAd);
-                                    List<AcbNativeAd> adObjectList = new ArrayList<>();
-                                    adObjectList.add(currentAd);
+                                    adObjectList.add(new ToutiaoNativeAd(vendorConfig, mTTAd));
+                                    if (adObjectList.size() >= adCount) {
+                                        break;
+                                    }
+                                }
+                                if (adObjectList.isEmpty()) {
+                                    notifyLoadFailed(AcbErrors.create("ToutiaoNative", ""));
+                                } else {
+                                    currentAd = (ToutiaoNativeAd) adObjectList.get(0);
                                     notifyAdsLoaded(adObjectList);
-                                } else {
-                                    notifyLoadFailed(AcbErrors.create("ToutiaoNative", ""));
                                 }
                             }
                         }
@@ -161,7 +171,7 @@
                     mTTAdNative.loadFeedAd(new AdSlot.Builder()
                             .setCodeId(vendorConfig.getPlacementIds()[0])
                             .setSupportDeepLink(true)
-                            .setAdCount(1)
+                            .setAdCount(adCount)
                             .setImageAcceptedSize(width, height)
                             .build(), new TTAdNative.FeedAdListener() {
                         @Override
@@ -175,14 +185,21 @@
                             if (ads == null || ads.isEmpty()) {
                                 notifyLoadFailed(AcbErrors.create("ToutiaoNative", ""));
                             } else {
-                                TTFeedAd mTTAd = ads.get(0);
-                                if (mTTAd != null) {
-                                    currentAd = new ToutiaoNativeAd(vendorConfig, mTTAd);
-                                    List<AcbNativeAd> adObjectList = new ArrayList<>();
-                                    adObjectList.add(currentAd);
+                                List<AcbNativeAd> adObjectList = new ArrayList<>();
+                                for (TTFeedAd mTTAd : ads) {
+                                    if (mTTAd == null) {
+                                        continue;
+                                    }
+                                    adObjectList.add(new ToutiaoNativeAd(vendorConfig, mTTAd));
+                                    if (adObjectList.size() >= adCount) {
+                                        break;
+                                    }
+                                }
+                                if (adObjectList.isEmpty()) {
+                                    notifyLoadFailed(AcbErrors.create("ToutiaoNative", ""));
+                                } else {
+                                    currentAd = (ToutiaoNativeAd) adObjectList.get(0);
                                     notifyAdsLoaded(adObjectList);
-                                } else {
-                                    notifyLoadFailed(AcbErrors.create("ToutiaoNative", ""));
                                 }
                             }
                         }
@@ -191,4 +208,25 @@
             }
         });
     }
-    }
+
+    private int resolveAdCount() {
+        String configured = ConfigUtils.getString(vendorConfig.getVendorConfig(), "", new String[]{"adCount"});
+        if (TextUtils.isEmpty(configured)) {
+            return 1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            Logger.error("Toutiao Native Adapter invalid adCount: " + configured);
+            return 1;
+        }
+        if (count < 1) {
+            return 1;
+        }
+        if (count > MAX_AD_COUNT) {
+            return MAX_AD_COUNT;
+        }
+        return count;
+    }
+    }
